The new maintenance report screen lets the user tap Submit with no location chosen or with an empty description. The report is sent anyway, with a missing room or a blank description, and the "submitted" alert appears. Submit should instead lead the user to whichever required field is missing. Nothing should be sent until both are filled in, so the maintenance list does not collect reports nobody can act on.

Today the submit branch (action 2) checks only `photoPending`. It sets the flag, then builds the `info` map from `fragment.roomId`, the details field via `FormFieldUtils.putField`, the complete-by date and the reporter name. It then either uploads the media metadata or calls `submitMaintenance` directly and alerts with code 1000. Nothing checks that a room was picked or that a description was typed. `roomId` is probably only filled once the room chooser returns through request code 1001. So a user who never opens the location row sends `"room"` as null. A user who skips the details field sends an empty or whitespace-only `"description"`.

For a missing room, the most helpful response is to open the same two-tab chooser that tapping the location row opens. This listener already implements that as action 4. So the submit branch can construct a listener with action 4 and call its `onClick` with the same view, instead of duplicating the intent-building code. When the chooser returns a room, a second tap on Submit goes through normally. For a missing description, I request focus on `editDetails` and ask the `InputMethodManager`, taken from the clicked view's context, to show the soft keyboard. A toast or alert is less useful here, and the visible fields would need new string resources for it, which this change should not introduce.

Ordering matters because of `photoPending`. The room check can run before the flag is set, since it needs nothing but `fragment.roomId`. The description check uses `info.get("description")` after `putField`, so it reuses whatever reading of the field the helper already does rather than guessing the view's type. That check comes after the flag is set, so it must reset `photoPending` to false before leaving. Otherwise every later tap would be ignored. Both early exits use `break`, which leaves the switch without touching the upload or the 1000 alert. I treat null and blank (after `trim`) as empty, because `putField` may omit the key or store raw text. Two new imports are needed, `Context` and `InputMethodManager`.

Examples: with `roomId` null and details "Broken window", the present code sends `room=null, description=Broken window` and shows the submitted alert. The new code starts `TabPopupView` for result 1001, sends nothing, and leaves `photoPending` false. With a room id set and details "   ", the present code submits the whitespace. The new code focuses the details field, shows the keyboard and resets `photoPending`. With both filled in, the path is unchanged: upload with tag 7 when media is attached, otherwise an empty url and alert 1000.

A test should cover four cases. A null or empty `roomId` must start the chooser with request code 1001 and make no API call. A blank description must make no API call and leave `photoPending` false, so a later valid tap still submits. Valid input must still reach `uploadMeta` or `submitMaintenance` exactly as before.

@@ -9,8 +9,10 @@
  */
 package com.brivolin.androidClassroom.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.api.AppHelper;
 import app.util.DateFormatter;
@@ -52,6 +54,12 @@
                 // photoPending is set before anything is sent, so further taps are ignored while a
                 // submit is in flight.
                 if (!fragment.photoPending) {
+                    // A report needs a room: without one the room chooser opens instead, and the
+                    // report can be submitted once a room has been picked.
+                    if (fragment.roomId == null || fragment.roomId.isEmpty()) {
+                        new MaintenanceReportClickListener(fragment, 4).onClick(view);
+                        break;
+                    }
                     fragment.photoPending = true;
                     UserMetaModel user = fragment.getMAppGlobal().getUserMeta();
                     // The reporter is "Unknown" when there is no user meta; otherwise it is the
@@ -64,6 +72,18 @@
                     info.put("room", fragment.roomId);
                     // The description is taken from the details edit field through FormFieldUtils.
                     FormFieldUtils.putField(fragment.binding.editDetails, info, "description");
+                    // A blank description sends nothing: the details field takes focus with the
+                    // keyboard shown, and photoPending is cleared so the next tap can submit.
+                    String description = info.get("description");
+                    if (description == null || description.trim().isEmpty()) {
+                        fragment.photoPending = false;
+                        fragment.binding.editDetails.requestFocus();
+                        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.showSoftInput(fragment.binding.editDetails, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                        break;
+                    }
                     // The complete-by date is sent as year-month-day, taken from
                     // fragment.startTime.
                     info.put("completeby", DateFormatter.format("yyyy-MM-dd", fragment.startTime));
